The `takePhotoResult` bundle should describe the photo that was just taken. Today `width` and `height` are filled in only if a file with the photo's display name happens to sit in the cache directory, so a receiver usually cannot lay out the image before loading it. A photo held as a plain file Uri also gets no real name, size or type, and slips past the 20 MiB limit.

Report the dimensions as the photo appears upright, omit both when it cannot be read, and give file Uris correct details, so that oversized ones are refused too.

The callback that handles a finished capture already holds the Uri of the photo, yet it does not use that Uri to find the dimensions. It builds `File(requireContext().cacheDir, fileName)` and decodes the bounds of that file, if there is one. The name comes from `getFileInfo`, so the lookup only succeeds when something has placed a file with the same display name in the cache directory. Nothing in the callback does that.

The camera probably writes to a Uri that points at a pictures location and not at the cache directory, because `takeCamera` is what prepares `mTakePhotoUri`. In that case `file.exists()` is false for an ordinary capture, and the bundle leaves without `width` and `height`. There is a worse variant as well. If the cache does hold an unrelated file with that name, the receiver is given the dimensions of that other image.

The second gap is in `getFileInfo`. It always goes through `contentResolver.query`, and that call only reaches content providers. A Uri with the `file` scheme yields a null cursor, so the function falls back to its empty triple with a size of 0L. Older Android versions probably take this path, since they can still hand a plain file Uri to the camera. The photo is on disk, but none of its details reach the bundle.

The 0L size has a consequence beyond a poor bundle. The callback compares `fileSize` with 1024 * 1024 * 20, which is 20,971,520 bytes, and the existing comment admits that a size of 0 passes. Every photo behind a file Uri therefore passes, however large it is. I want the true length to reach that comparison, and this means such a photo can now be refused with the existing toast.

For the dimensions, I read the photo through its own Uri. `openInputStream` accepts both content and file Uris, so a single route covers every kind of capture target. Copying the photo into the cache directory first would make the present lookup succeed, but it would duplicate a file of several megabytes just to read a header, and somebody would then have to clean up the copy. Decoding only the bounds from a stream needs neither.

The raw bounds are not enough on their own. Many cameras store the sensor image in landscape and record the rotation in the EXIF orientation tag, so a portrait shot decodes as wider than it is tall. A receiver that reserves space for a message probably wants the shape the user sees. I therefore swap width and height for the four orientations that turn the image onto its side: rotation by 90 or 270 degrees, transpose and transverse. The other orientation values keep the decoded order.

Take a content Uri for a photo named 1700000000000.jpg, stored as 4000 by 3000 pixels with a 90 degree orientation tag, and assume that the cache directory has no file of that name. The present lines put `uri`, `fileType`, `fileName` and `fileSize` into the bundle and nothing more. With the new lines `getPhotoSize` returns the pair 3000 and 4000, so the bundle also carries a `width` of 3000 and a `height` of 4000.

Now take a file Uri for a photo of 25,000,000 bytes. The present `getFileInfo` gets no cursor and reports 0L, so the photo is not stopped by the limit. The new version returns the file's own name, 25,000,000 and the type `image`. Since 25,000,000 is greater than 20,971,520, the callback shows the toast and returns before it builds a bundle. A smaller photo behind a file Uri continues, with its proper name, type and size.

EXIF access depends on the platform version. The `ExifInterface` constructor that takes a stream exists only from N onwards, while the one that takes a path works on older versions. I choose the path constructor for a file Uri and the stream constructor otherwise, guarded by `Build.VERSION.SDK_INT`. A content Uri on a version before N is treated as unrotated, which should not arise if captures on those versions use file Uris. I use the platform class because I have not confirmed that the support library version is among the project's dependencies.

Failure needs a clear meaning. If the stream cannot be opened, or the decoded bounds are not positive, `getPhotoSize` returns null and both keys stay out of the bundle. A missing key is something receivers must already cope with, because that is what they get whenever the cache lookup misses. An `IOException` during the EXIF read is handled the same way. In that case the rotation is unknown, and I would rather report no dimensions than a pair that may be the wrong way round.

The two values are always delivered together or not at all. Returning a nullable `Pair` makes this hard to get wrong at the call site, since both `putInt` calls sit inside the same `let`. The key names and their `Int` type do not change. The photo is also still sent when its dimensions cannot be determined, so a damaged header does not by itself block a message.

Threading improves as a side effect. The present bounds decode runs directly in the `lifecycleScope` coroutine, which means on the main thread. The new reading opens the photo twice, once for the bounds and once for the orientation, so it belongs on `Dispatchers.IO`, in the same way as `getFileInfo`. Two short opens are simpler than buffering and rewinding a single stream, because the decoder and the EXIF parser each expect to start at the beginning of the data.

`getFileInfo` is public, so its signature and its triple of name, size and type stay as they are. The branch for file Uris sits in front of the query, which leaves the query path for content Uris untouched. A file Uri whose target does not exist still gives the empty triple, because I check `isFile` before reading the name and length. The descriptions of the function, of the size check and of the capture sequence have to mention the new behaviour.

A test should pin down the dimensions for a landscape image with no orientation tag, and for the same pixels tagged with a 90 degree rotation, where the two values must trade places. A Uri whose content is not an image should produce a bundle without `width` and `height`. For `getFileInfo`, a file Uri should return the real name and length, and a missing file should return 0L. A file just above 20,971,520 bytes should produce no `takePhotoResult`.

@@ -5,16 +5,19 @@
  * posts the chosen LocalMedia list under "galleryResult". Photo capture runs in a fixed order:
  * mCameraPermissionActivityResult, then takeCamera, which stores the output Uri in mTakePhotoUri,
  * then mTakePhotoActivityResult, which reads that Uri, fills in name and size through getFileInfo
- * and posts "takePhotoResult". Every branch that sends a result or ends in a denial or
+ * and the pixel size through getPhotoSize, and posts "takePhotoResult". Every branch that sends
+ * a result or ends in a denial or
  * cancellation also dismisses this dialog.
  */
 package com.selrovel.message.ui.widget
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,7 @@
 import com.selrovel.cloud.utils.ext.click
 import com.selrovel.message.utils.shouldNavigateToAppDetailsSettings
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -176,8 +180,8 @@
                         mTakePhotoUri = null
                         lifecycleScope.launch {
                             val (fileName, fileSize, fileType) = getFileInfo(uri)
-                            // Same 20 MiB limit as the gallery filter; a failed query reports size
-                            // 0 and so passes this check.
+                            // Same 20 MiB limit as the gallery filter. A file Uri is measured on
+                            // disk; a failed query reports size 0 and so passes this check.
                             if (fileSize > 1024 * 1024 * 20) {
                                 Toast.makeText(requireContext(), "请发送低于20M的图片", Toast.LENGTH_SHORT)
                                     .show()
@@ -189,20 +193,12 @@
                                 putString("fileName", fileName)
                                 putLong("fileSize", fileSize)
                             }
-                            // Width and height are added only when a file with the display name
-                            // exists in the cache directory; otherwise the bundle carries only
+                            // Width and height describe the photo as it is displayed; both are left
+                            // out when the photo cannot be read, and the bundle then carries only
                             // uri, type, name and size.
-                            val file = File(requireContext().cacheDir, fileName)
-                            if (file.exists()) {
-                                val options = BitmapFactory.Options().apply {
-                                    // Decodes bounds only, so no pixel memory is allocated;
-                                    // BitmapFactory sets outWidth and outHeight to -1 when it
-                                    // cannot decode the file.
-                                    inJustDecodeBounds = true
-                                }
-                                BitmapFactory.decodeFile(file.absolutePath, options)
-                                bundle.putInt("width", options.outWidth)
-                                bundle.putInt("height", options.outHeight)
+                            getPhotoSize(uri)?.let { (width, height) ->
+                                bundle.putInt("width", width)
+                                bundle.putInt("height", height)
                             }
                             parentFragmentManager.setFragmentResult("takePhotoResult", bundle)
                             dismissAllowingStateLoss()
@@ -251,10 +247,20 @@
         }
 
     /**
-     * Queries the Uri on the IO dispatcher and returns (name, size, type); a null cursor or an
-     * empty result gives ("", 0L, ""), and any row found is always typed "image".
+     * Looks the Uri up on the IO dispatcher and returns (name, size, type). A file Uri is read from
+     * disk and any other Uri is queried; a missing file, a null cursor or an empty result gives
+     * ("", 0L, ""), and any file or row found is always typed "image".
      */
     suspend fun getFileInfo(uri: Uri) = withContext(Dispatchers.IO) {
+        // No content provider answers for a file Uri, so a query would always return null.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            return@withContext if (file.isFile) {
+                Triple(file.name, file.length(), "image")
+            } else {
+                Triple("", 0L, "")
+            }
+        }
         val cursor = requireContext().contentResolver.query(
             uri, null, null, null, null
         ) ?: return@withContext Triple("", 0L, "")
@@ -275,6 +281,57 @@
         } }
     }
 
+    /**
+     * Reads the bounds of the photo behind the Uri on the IO dispatcher and returns
+     * (width, height) as the photo is displayed, or null when it cannot be opened or decoded.
+     */
+    private suspend fun getPhotoSize(uri: Uri): Pair<Int, Int>? = withContext(Dispatchers.IO) {
+        try {
+            val options = BitmapFactory.Options().apply {
+                // Decodes bounds only, so no pixel memory is allocated.
+                inJustDecodeBounds = true
+            }
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else if (isPhotoSideways(uri)) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
+        } catch (e: IOException) {
+            Logger.d("getPhotoSize failed:$e")
+            null
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, so that width and
+     * height trade places on display. A photo without the tag counts as upright.
+     */
+    private fun isPhotoSideways(uri: Uri): Boolean {
+        val exif = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { ExifInterface(it) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The constructor that takes a stream only exists on N and later.
+            requireContext().contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            null
+        }
+        return when (exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Styled in onStart because the dialog window exists by then: anchored to the bottom, full
